A DelegatingFragmentPagerAdapter is tied for life to the adapter passed to its constructor. A screen that wants to show different content has to build a new wrapper, set it on the pager again and re-register every observer. Please let callers replace the wrapped adapter on an existing wrapper through setDelegate(PagerAdapter). Pages built by the old adapter must be torn down by that same adapter, and observers registered through the wrapper must follow to the new one and be told of the change. After that, getDelegate() returns the new adapter. Wrappers that never switch must behave as they do now.

The wrapper holds its delegate in a private final field, assigned once in the constructor, and getDelegate only reads it back. So there is no way to point an existing wrapper at other content. The need is a real one for this class in particular: an object that exists only to stand in front of another adapter is the natural place to exchange that adapter, and today the indirection brings no such benefit.

Dropping final and assigning the field is not enough, because two kinds of state are tied to the old delegate. The first is observers. The constructor registers an anonymous MyDataSetObserver on the delegate and keeps no reference to it, so nothing can unregister it later. Observers that callers add through registerDataSetObserver are attached straight to the delegate too, and the wrapper keeps no record of them. After a bare reassignment all of them would keep listening to an adapter that no longer supplies the pages.

The second kind is the pages themselves. A ViewPager holds the objects that the old delegate returned from instantiateItem. When it is told the data changed, it asks getItemPosition for each of them, and that call goes to whatever the delegate is at that moment. A new delegate that keeps the inherited default answers POSITION_UNCHANGED for objects it has never seen, so the old pages would stay on screen. If it did answer POSITION_NONE, destroyItem would then reach the new delegate with an object that only the old one knows how to remove.

One way out is to remember which delegate made each item and route every per-item callback to its owner. I reject that. It needs a map updated on each instantiate and destroy, start and finish callbacks sent to both adapters while old items linger, and an answer for adapters that return small shared objects such as boxed positions as their keys. Two delegates could easily return the very same Integer, and the map could not tell them apart.

The simpler approach is to make the switch in two phases. First, while the old delegate is still in place, the wrapper presents itself as empty: getCount returns 0 and getItemPosition returns POSITION_NONE. It then fires the base-class notification. The pager drops every page, and since mDelegate has not changed yet, the destroy and finish callbacks go to the adapter that built those pages. Only then does the wrapper take the new delegate and announce an ordinary change, upon which the pager fills itself from scratch.

The first phase goes through superNotifyDataSetChanged and not through notifyDataSetChanged. The header explains that the latter is passed to the delegate, which would wake every observer callers have registered while the count reads 0. A tab strip listening there would rebuild itself with no tabs and then again with the right ones. Because the wrapper attaches callers' observers to the delegate, the base-class notification should reach only the pager, so the others see one change, with the new content already in place.

For the observers, I keep the wrapper's own one in a field and hold a list of those added through the wrapper. Registration goes to the delegate first and is recorded only if that succeeds. A null or duplicate observer therefore still fails with whatever the delegate throws, and leaves no stale entry. Unregistering follows the same order. When observers move, the wrapper's own one is registered first and the rest in their recorded order, the sequence a freshly built wrapper would give. That matters because observable lists notify in a fixed order relative to registration.

Take a concrete case: a wrapper around an adapter with 5 pages, sitting on a pager, with one tab observer registered, and content that should become a 3-page adapter. Today getCount returns 5 for as long as that adapter reports 5, and the only remedy is a second wrapper. With the new lines, setDelegate makes getCount read 0 during the release and the held pages report POSITION_NONE. The 5-page adapter destroys them, both observers move, and getCount returns 3. The tab observer receives exactly one onChanged, and at that point it reads 3.

The second case is a wrapper that never switches. The releasing flag is false from construction on, so getCount returns the delegate's count, for example 5, and getItemPosition returns the delegate's answer for any object. Both match today's results. The constructor still registers exactly one MyDataSetObserver on the delegate, only now through a field. Method signatures are unchanged, so existing calls compile as before.

The flag is reset in a finally block. If the old adapter throws while removing a page, the exception reaches the caller, the wrapper still points at the old delegate with its observers attached, and it does not go on claiming to be empty. Some pages may be gone by then, but the next change notification can rebuild them.

Two arguments need a decision. Null is rejected with an IllegalArgumentException before anything is touched, because finding out after the old pages are gone would leave the pager blank. Passing the delegate already in use returns at once: tearing down and rebuilding the same pages would only cost flicker, and callers who want a refresh already have notifyDataSetChanged.

Some limits belong in the Javadoc. Calling setDelegate from inside an observer callback would unregister observers while the old delegate is walking its list, which platform observables do not tolerate. Observers attached directly to the adapter that getDelegate returns are unknown to the wrapper and stay with that adapter. An observer added through the wrapper has to be removed through it as well, otherwise the move would try to unregister something that is already gone.

The other trap is fragments. A FragmentPagerAdapter detaches a destroyed page instead of removing it, and finds it again by a tag made from the container id and the item id. Two such delegates on one FragmentManager with default ids would therefore collide, and the new one would reattach the old fragments. The wrapper cannot know which ids are meant to differ, so I state that the delegates must return distinct getItemId values. The getItem cast keeps its present requirement for whichever delegate is current.

Tests should use two recording adapters and a real ViewPager. They should pin down that every destroyItem for an old page lands on the old adapter and none on the new one, that the old adapter gets its finishUpdate, and that the new count is in force afterwards. They should also check that an observer added through the wrapper fires once for the switch, then on the new adapter's changes and no longer on the old one's, and that it can still be unregistered. Last come the two argument cases: null must leave the old delegate fully working, and the same delegate must cause no callback at all.

@@ -1,9 +1,13 @@
 /*
  * Lets any PagerAdapter be used where a FragmentPagerAdapter is required by forwarding every pager
  * callback, and observer registration, to the wrapped delegate. Change notifications go one way:
- * notifyDataSetChanged is passed to the delegate. A MyDataSetObserver, registered on the delegate
- * in the constructor, then runs this wrapper's base-class notifyDataSetChanged. The wrapper is
- * therefore notified whenever the delegate changes, whoever triggered the change.
+ * notifyDataSetChanged is passed to the delegate. A MyDataSetObserver, registered on the current
+ * delegate, then runs this wrapper's base-class notifyDataSetChanged. The wrapper is therefore
+ * notified whenever the delegate changes, whoever triggered the change.
+ *
+ * The delegate can be replaced with setDelegate. The pager first drops all pages of the old
+ * delegate, while callbacks still go there, and then fills itself from the new one. Observers
+ * registered through the wrapper move along.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -16,13 +20,37 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingFragmentPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * Returns the adapter currently wrapped, which is the last one given to setDelegate or else
+	 * the one given to the constructor.
+	 */
 	public PagerAdapter getDelegate() {
 		return mDelegate;
 	}
 
-	private final PagerAdapter mDelegate;
+	private PagerAdapter mDelegate;
+
+	/**
+	 * The wrapper's own observer. It is always registered on the current delegate.
+	 */
+	private final MyDataSetObserver mDelegateObserver = new MyDataSetObserver(this);
+
+	/**
+	 * Observers registered through this wrapper, in registration order. They are attached to the
+	 * delegate, and this list is what allows them to follow when it is replaced.
+	 */
+	private final List<DataSetObserver> mClientObservers = new ArrayList<>();
+
+	/**
+	 * True only while the pager is made to drop the pages of a delegate about to be replaced. The
+	 * wrapper then claims to be empty, but still forwards callbacks to that delegate.
+	 */
+	private boolean mReleasingPages;
 
 	public static class MyDataSetObserver extends DataSetObserver {
 		final DelegatingFragmentPagerAdapter mParent;
@@ -61,12 +89,65 @@
 		// delegate instead of to the base implementation.
 		super(null);
 		mDelegate = delegated;
-		mDelegate.registerDataSetObserver(new MyDataSetObserver(this));
+		mDelegate.registerDataSetObserver(mDelegateObserver);
+	}
+
+	/**
+	 * Replaces the wrapped adapter while this wrapper stays in use. Pages created by the old
+	 * delegate are destroyed by the old delegate. Observers registered through this wrapper move
+	 * to the new delegate and are notified once, when it is in place. Passing the current delegate
+	 * does nothing.
+	 *
+	 * Do not call this from an observer callback or while the pager is updating its pages.
+	 * Observers registered directly on the old delegate stay there, and observers registered
+	 * through this wrapper must also be unregistered through it.
+	 *
+	 * FragmentPagerAdapter finds its fragments again by item id. If the old and the new delegate
+	 * share a FragmentManager, their getItemId values must differ, or old fragments reappear.
+	 */
+	public void setDelegate(PagerAdapter delegate) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("delegate must not be null");
+		}
+		if (delegate == mDelegate) {
+			return;
+		}
+		releasePages();
+		moveObserversTo(delegate);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the pager destroy every page it holds. Only the base-class notification is used, so
+	 * observers attached to the delegate never see the temporary empty state.
+	 */
+	private void releasePages() {
+		mReleasingPages = true;
+		try {
+			superNotifyDataSetChanged();
+		} finally {
+			mReleasingPages = false;
+		}
+	}
+
+	/**
+	 * Makes the given adapter the delegate and carries all observers over in their old order.
+	 */
+	private void moveObserversTo(PagerAdapter delegate) {
+		mDelegate.unregisterDataSetObserver(mDelegateObserver);
+		for (DataSetObserver observer : mClientObservers) {
+			mDelegate.unregisterDataSetObserver(observer);
+		}
+		mDelegate = delegate;
+		mDelegate.registerDataSetObserver(mDelegateObserver);
+		for (DataSetObserver observer : mClientObservers) {
+			mDelegate.registerDataSetObserver(observer);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mDelegate.getCount();
+		return mReleasingPages ? 0 : mDelegate.getCount();
 	}
 
 	@Override
@@ -99,6 +180,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		if (mReleasingPages) {
+			// Every page has to go, whatever the outgoing delegate thinks of it.
+			return POSITION_NONE;
+		}
 		return mDelegate.getItemPosition(object);
 	}
 
@@ -131,8 +216,10 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Observers registered on the wrapper are attached to the delegate, so they fire on the
-		// delegate's own notifications.
+		// delegate's own notifications. They are recorded only once the delegate has accepted
+		// them, so that setDelegate can move them.
 		mDelegate.registerDataSetObserver(observer);
+		mClientObservers.add(observer);
 	}
 
 	@Override
@@ -165,6 +252,7 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mDelegate.unregisterDataSetObserver(observer);
+		mClientObservers.remove(observer);
 	}
 
 	@Override
